The sensor forwarder gives almost no insight into what it is doing. If the device has no gyroscope or accelerometer, or the system refuses a registration, nothing says so and the feed is simply silent. Readings that arrive before a listener is set vanish without a trace. Repeated start or stop calls log exactly like real ones. Accuracy changes are ignored. When motion data looks thin or absent, there is no way to tell from the log which of these is the cause. The logs should show which sensors are in use, failed registrations, ignored calls, dropped readings and a per-session count of delivered readings, all without changing what the callback receives.

The class looks up the default gyroscope and accelerometer in its constructor and stores whatever `getDefaultSensor` returns. That call returns null when the device lacks the sensor, and nothing records it. Later, `start` passes those fields straight to `registerListener` and ignores the boolean result. The platform returns false for a null sensor or when registration fails, so a missing gyroscope today produces the same log as a working one: a single "startProcess" line. A stream that stops or never starts becomes very hard to diagnose.

There are smaller blind spots too. `start` and `stop` write their "startProcess" and "stopProcess" lines before checking `running`, so a redundant call cannot be told apart from a real one. `onSensorChanged` returns quietly when `listener` is null, although the `setListener` doc already admits such readings are dropped. `onAccuracyChanged` is empty, so a sensor falling to unreliable accuracy leaves no mark. Nothing summarises how much data actually went through during a session.

I want the constructor to report what it found. A small static helper takes a label and the `Sensor`. For a null sensor it logs a warning that this sensor's readings will never arrive. Otherwise it logs the sensor's name and vendor at info level. The constructor is the natural place because the lookup happens there once and never again.

In `start`, I keep the existing "startProcess" line and the early return. When the call is ignored because the forwarder is already running, a debug line now says so. The two `registerListener` results go into locals, and each false result gets its own warning naming the sensor. `running` is still set to true afterwards, as it is now. Making a failed registration change the control flow would be a behaviour change that callers such as the manager class, which just calls `start` and `stop`, do not expect. `stop` mirrors this. An ignored call logs a debug line, and a real stop ends with an info summary.

The summary needs counters. I add three volatile long fields: accelerometer readings, gyroscope readings, and dropped readings. `onSensorChanged` is their only writer, and it always runs on the single `sensorThread` because both registrations share one handler. So a plain `++` on a volatile is safe. Volatile gives the caller's thread an up-to-date view when `stop` reads the fields. `start` resets all three before registering, so each summary covers one session. An AtomicLong would also work, but with a single writer it adds nothing.

In `onSensorChanged`, the null-listener branch increments the dropped counter and warns only when the count was zero before, so it warns once per session instead of flooding logcat at game rate. Each of the two type branches increments its own counter before calling `onSensorData`. I also add an else branch that warns about an unexpected type. With only two sensors registered it should never fire, but if it ever does, it explains a missing reading instead of hiding it. The 0 and 1 codes passed to the callback, and the values forwarded, stay exactly as they are.

`onAccuracyChanged` gains a debug line with the sensor name and the new accuracy. Its doc comment currently says accuracy changes are ignored, which would become false, so I reword it to say they are only logged. Each reading still carries its own accuracy to the callback. `setListener` also gets a debug line saying whether a listener was set or cleared, which pairs with the dropped-readings warning when reading the log.

Two examples make the difference concrete. On a device without a gyroscope, constructing the forwarder and calling `start` currently logs only "startProcess". With the new lines, the constructor warns that there is no default gyroscope, and `start` logs "startProcess" followed by a warning that gyroscope registration failed. In a normal session where three accelerometer and two gyroscope events arrive with a listener set, `stop` today logs just "stopProcess". Now it also logs "Stopped after 3 accelerometer, 2 gyroscope readings; 0 dropped without a listener".

There is one edge case. After `stop` quits the looper, an event already being handled might still finish before the thread exits. If `start` is called immediately afterwards, that late event could bump a freshly reset counter by one. This only affects a diagnostic number, never the data, so I accept it rather than add synchronisation to the hot path. The counters are longs, so overflow is not a concern at game-rate delivery.

No caller has to change. `setListener`, `start` and `stop` keep their signatures and effects. A test with a mocked `SensorManager` should pin down a few things: `getDefaultSensor` returning null leads to a warning; a `registerListener` returning false leads to a warning while `running` still ends up true; the dropped warning is emitted once however many events arrive without a listener; and the stop summary reflects the per-type counts from synthetic events.

@@ -24,17 +24,33 @@
     private final Sensor gyroscope;
     private final Sensor accelerometer;
     private boolean running = false;
+    // Written only on the sensor thread, read in stop for a per-session summary; reset by start.
+    private volatile long accelerometerReadings = 0;
+    private volatile long gyroscopeReadings = 0;
+    private volatile long droppedReadings = 0;
 
     public VirtualSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        logSensor("gyroscope", gyroscope);
+        logSensor("accelerometer", accelerometer);
+    }
+
+    private static void logSensor(String label, Sensor sensor) {
+        if (sensor == null) {
+            Log.w(TAG, "No default " + label + " on this device; its readings will never arrive");
+        } else {
+            Log.i(TAG, "Using " + label + " \"" + sensor.getName() + "\" from "
+                    + sensor.getVendor());
+        }
     }
 
     /**
      * Readings that arrive before a listener is set are dropped.
      */
     void setListener(DataCallback listener) {
+        Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
         this.listener = listener;
     }
 
@@ -45,35 +61,53 @@
     private HandlerThread sensorThread;
     public void start() {
         Log.i(TAG, "startProcess");
-        if (running)
+        if (running) {
+            Log.d(TAG, "start ignored: already running");
             return;
+        }
+        accelerometerReadings = 0;
+        gyroscopeReadings = 0;
+        droppedReadings = 0;
         sensorThread = new HandlerThread("sensorThread");
         sensorThread.start();
         // Both registrations share this handler, so gyroscope and accelerometer events arrive one
         // after another on the same thread.
         Handler sensorHandler = new Handler(sensorThread.getLooper());
-        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME,
-                sensorHandler);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME,
-                sensorHandler);
+        boolean gyroscopeRegistered = sensorManager.registerListener(this, gyroscope,
+                SensorManager.SENSOR_DELAY_GAME, sensorHandler);
+        boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME, sensorHandler);
+        if (!gyroscopeRegistered)
+            Log.w(TAG, "Failed to register for gyroscope readings");
+        if (!accelerometerRegistered)
+            Log.w(TAG, "Failed to register for accelerometer readings");
         running = true;
     }
 
     public void stop() {
         Log.i(TAG, "stopProcess");
-        if (!running)
+        if (!running) {
+            Log.d(TAG, "stop ignored: not running");
             return;
+        }
         sensorManager.unregisterListener(this, gyroscope);
         sensorManager.unregisterListener(this, accelerometer);
         // Quitting the looper ends the thread made in start; a later start creates a new one.
         sensorThread.getLooper().quit();
         running = false;
+        Log.i(TAG, "Stopped after " + accelerometerReadings + " accelerometer, "
+                + gyroscopeReadings + " gyroscope readings; " + droppedReadings
+                + " dropped without a listener");
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (listener == null)
+        if (listener == null) {
+            // Warn once per session; readings arrive at game rate.
+            if (droppedReadings++ == 0)
+                Log.w(TAG, "Dropping readings: no listener set");
             return;
+        }
         // Reads three values, which both registered sensor types report as x, y and z.
         float x = event.values[0];
         float y = event.values[1];
@@ -81,16 +115,21 @@
         int type = event.sensor.getType();
         // last argument: 0 for accelerometer data, 1 for gyroscope data
         if (type == Sensor.TYPE_ACCELEROMETER) {
+            accelerometerReadings++;
             listener.onSensorData(x, y, z, event.accuracy, 0);
         } else if (type == Sensor.TYPE_GYROSCOPE) {
+            gyroscopeReadings++;
             listener.onSensorData(x, y, z, event.accuracy, 1);
+        } else {
+            Log.w(TAG, "Ignoring reading from unexpected sensor type " + type);
         }
     }
 
     /**
-     * Accuracy changes are ignored here; each reading already carries its own accuracy.
+     * Accuracy changes are only logged here; each reading already carries its own accuracy.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
     }
 }
